An evaluation record that arrives without a score, or without its ISMaterial or MarkType code, looks exactly like one where the server sent 0. The bean turns a missing or null EvaluationNumber into 0.0 and missing codes into 0, and nothing tells the two cases apart. Screens and reports therefore cannot tell "no score given" from "scored zero". We need the record to remember whether each of these three values was actually supplied. Everything that reads the score and codes today must keep getting the same numbers, so existing lists and reports look unchanged.

Today EvaluationNumber is a primitive double, and ISMaterial and MarkType are primitive ints. When Gson fills the bean by reflection and the payload has no such key, the field keeps its Java default: 0.0 for the score and 0 for the two codes. An explicit JSON null ends the same way, because Gson's reflective adapter does not write null into a primitive field. The field comments already admit this ("A missing key leaves this at 0.0, which cannot be told apart from a real zero", and the ISMaterial/MarkType note that both read 0). So the loss is known, but the class does nothing about it. Since every path ends at the same value, no caller can ever recover the difference.

This matters for a record like this one. A MarkType of 0 could mean the server sent code 0, or that it sent nothing. A score of 0.0 could be a real zero mark or a record that was never scored. The list adapter shows the score next to the index name, and the report adapter prints it with a "-" prefix when MarkType is 2. Both end up presenting an absent score as a genuine "0.0". The bean is the only place that sees the raw payload, so it is where the information must be kept.

My fix is to give the three fields boxed types, Double and Integer. They stay null when the key is missing or null, and hold the value otherwise. The public getters keep their primitive return types and report 0.0 or 0 when the field is null. Every existing read therefore yields exactly what it yields now. Three new boolean methods, hasEvaluationNumber, hasISMaterial and hasMarkType, expose whether a value was supplied. The setters keep their primitive parameters, and autoboxing stores the value, so a value set in code counts as present.

I considered changing the getters to return Double and Integer directly, but that would break callers. The list adapter builds text with item.getEvaluationNumber() concatenated into a string, which would start printing "null". It also compares item.getMarkType() == 2 and item.getISMaterial() == 1, and with boxed returns those comparisons would unbox and throw NullPointerException for a record missing the code. Keeping primitive getters and adding separate presence checks avoids all of that.

A sentinel is the other idea the existing comments invite: NaN for the score, or -1 for the codes. NaN would leak straight into the UI as "NaN" wherever the score is concatenated. A -1 would change what getMarkType and getISMaterial return for records that lack those keys, which callers would notice. It would also make -1 an unusable real value. A null in a boxed field is the natural "not supplied" marker, and it never reaches callers unless they ask.

I also considered catching the absence in objectFromData, for example by parsing to a tree first and checking keys. That would not help most records. The repository receives them as a BaseBean<List<EvaluationRecordBean>>, which is probably deserialized by a Gson converter straight into the fields, never through objectFromData. The information has to live in the fields themselves, whatever path fills them.

Gson matches keys to field names exactly, so the names stay EvaluationNumber, ISMaterial and MarkType, and the keys read are unchanged. Gson uses the same number adapters for int and Integer and for double and Double. A value like 2 or 3.5 parses the same way as before. The only new outcome is that a missing key or a JSON null now leaves a Java null instead of a zero.

Take the payload {"Id":"7","MarkType":2}. Under the present lines, getEvaluationNumber() gives 0.0, getMarkType() gives 2 and getISMaterial() gives 0, and nothing else can be learned. Under the new lines, those three getters give the same 0.0, 2 and 0. hasEvaluationNumber() is false, hasMarkType() is true and hasISMaterial() is false.

For {"EvaluationNumber":0,"ISMaterial":0}, the present lines again give 0.0, 0 and 0. The new lines give the same values. hasEvaluationNumber() and hasISMaterial() are true, and hasMarkType() is false. The two payloads now read differently, which is the point. With {"EvaluationNumber":null}, the getter still gives 0.0 and hasEvaluationNumber() is false.

A bean created with new EvaluationRecordBean() in code starts with null fields, and its getters return 0.0 and 0 exactly as the primitive fields did. One behavioural edge is serialization. Default Gson omits null fields when writing, so a bean whose score was never set would now produce JSON without the EvaluationNumber key, where today it writes 0.0. This class is a response bean and is probably only ever read, not sent back or stored, but that is worth checking before relying on it.

Several comments become false and need rewriting. The class header describes plain getters that carry values through, and the getters now substitute defaults, so it should say that the score and codes may be absent and how to tell. The field note for EvaluationNumber claims the missing case cannot be distinguished, and the ISMaterial/MarkType note says both read 0 when their keys are missing. Each getter gets a short note that it reports zero when the value is absent and points to its presence check. The CreatTime, EvaluationTime and attachment fields are untouched, since their missing case is already visible as null.

A test should pin down several things. Parsing a payload without the three keys gives getters of 0.0, 0 and 0, and all three presence checks are false. Parsing explicit zeros gives the same getter values with all presence checks true. Parsing explicit nulls gives presence checks that are false. Calling setEvaluationNumber, setISMaterial or setMarkType on a fresh bean makes the matching check true. Finally, a payload with MarkType 2 and ISMaterial 1 still compares equal to 2 and 1 through the getters, so the adapters' branches behave as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one evaluation record parsed from JSON, with an index, the evaluated object, a numeric
  * value, times, a title, content and attachments. objectFromData builds it from a JSON string
- * through Gson, and the plain getters and setters then carry its values to the rest of the
- * program. Gson fills fields by reflection, so the field names below are the JSON keys this class
- * can read.
+ * through Gson, and the getters and setters then carry its values to the rest of the program.
+ * The numeric value and the ISMaterial and MarkType codes may be absent from the payload; their
+ * getters then report zero, and hasEvaluationNumber, hasISMaterial and hasMarkType tell whether
+ * a value was actually supplied. Gson fills fields by reflection, so the field names below are
+ * the JSON keys this class can read.
  */
 package com.albevik.growthcompass2.bean.response;
 
@@ -25,9 +27,11 @@
     private String EvaluationedObjectId;
     private String EvaluationObjectName;
     /**
-     * A missing key leaves this at 0.0, which cannot be told apart from a real zero.
-     */
-    private double EvaluationNumber;
+     * Stays null when the JSON has no EvaluationNumber key or gives it as null, so an absent
+     * score can be told apart from a real zero. The getter still reports 0.0 in that case;
+     * hasEvaluationNumber says whether a value was actually supplied.
+     */
+    private Double EvaluationNumber;
     /**
      * CreatTime, EvaluationTime and AttachmentList have no access modifier, so code in the same
      * package can read or set them directly without going through the accessors.
@@ -37,10 +41,12 @@
     String EvaluationTime;              //评测时间
 
     /**
-     * ISMaterial and MarkType are int codes, and both read 0 when the payload lacks their keys.
-     */
-    private int ISMaterial;
-    private int MarkType;
+     * ISMaterial and MarkType are int codes. They stay null when the payload lacks their keys or
+     * sends null; the getters then report 0 as before, and hasISMaterial and hasMarkType tell
+     * whether the code was actually present.
+     */
+    private Integer ISMaterial;
+    private Integer MarkType;
     private String Title;
     private String Content;
 
@@ -135,8 +141,19 @@
         this.EvaluationObjectName = EvaluationObjectName;
     }
 
+    /**
+     * Returns the score, or 0.0 when none was supplied. Use hasEvaluationNumber to tell the two
+     * apart.
+     */
     public double getEvaluationNumber() {
-        return EvaluationNumber;
+        return EvaluationNumber == null ? 0d : EvaluationNumber;
+    }
+
+    /**
+     * True only when a score was read from the JSON or set through setEvaluationNumber.
+     */
+    public boolean hasEvaluationNumber() {
+        return EvaluationNumber != null;
     }
 
     public void setEvaluationNumber(double EvaluationNumber) {
@@ -145,16 +162,38 @@
 
 
 
+    /**
+     * Returns the ISMaterial code, or 0 when none was supplied. Use hasISMaterial to tell the
+     * two apart.
+     */
     public int getISMaterial() {
-        return ISMaterial;
+        return ISMaterial == null ? 0 : ISMaterial;
+    }
+
+    /**
+     * True only when an ISMaterial code was read from the JSON or set through setISMaterial.
+     */
+    public boolean hasISMaterial() {
+        return ISMaterial != null;
     }
 
     public void setISMaterial(int ISMaterial) {
         this.ISMaterial = ISMaterial;
     }
 
+    /**
+     * Returns the MarkType code, or 0 when none was supplied. Use hasMarkType to tell the two
+     * apart.
+     */
     public int getMarkType() {
-        return MarkType;
+        return MarkType == null ? 0 : MarkType;
+    }
+
+    /**
+     * True only when a MarkType code was read from the JSON or set through setMarkType.
+     */
+    public boolean hasMarkType() {
+        return MarkType != null;
     }
 
     public void setMarkType(int MarkType) {
